The clear button on our edit text only suits left-to-right fields with no other decorations. It always sits on the right, even in right-to-left layouts where that is where the text starts. Showing or hiding it wipes every other compound drawable, so a search glyph or an end drawable set in the layout disappears as soon as the view is created. Lifting a finger over the button after a drag that began in the text also empties the field. The button should sit on the end side and keep the field's other drawables. It should clear only on a tap that starts and ends on it.

Today the class shows its clear icon by calling setCompoundDrawables with null for left, top and bottom, and with the icon or null for right. That single call has two effects I do not want. It pins the icon to the physical right edge whatever the layout direction. It also replaces every other compound drawable on the view with null. Because init calls setClearIconVisible(false) straight after the constructor has read the XML attributes, a drawableStart or drawableLeft set in the layout is gone before the view is ever drawn. The same happens to a drawableEnd. Any drawable set later from code is wiped the next time focus changes or the text changes while focused.

The touch handling is tied to that physical right edge. onTouch takes only the x coordinate and treats anything past getWidth() minus getPaddingRight() minus the icon's intrinsic width as the icon. With width 400, padding 16 and an icon 48 wide, that means x greater than 336. In a right-to-left layout the caret and the start of the text are on that side. So the button covers the part of the field the user reaches for first, and it still answers there.

The hit test also looks at single events, not at whole gestures. Every event that lands in the strip is consumed, and an ACTION_UP in the strip clears the text no matter where the gesture began. Take a finger that goes down at x 200, drags a selection to x 350 and lifts there. The down goes to the caller's listener and then to normal handling. The moves inside the strip are swallowed, and the up at 350 empties the field. Nobody means "clear" with that gesture.

For placement I will use the relative compound drawable API through TextViewCompat, which is in androidx.core and already on the classpath because the file uses ContextCompat and DrawableCompat. TextViewCompat.setCompoundDrawablesRelative puts the icon in the end slot. The framework then resolves that slot to the right in left-to-right layouts and to the left in right-to-left ones. This also holds if the direction changes later, because TextView re-resolves relative drawables on its own. I prefer this to checking the direction myself and picking left or right in setClearIconVisible. That approach would pin the choice to whatever direction held at the moment of the call and would go stale after a direction change.

To keep the other drawables, setClearIconVisible will first read the current relative drawables with TextViewCompat.getCompoundDrawablesRelative. It passes start, top and bottom back untouched. For the end slot, the rule is that whatever sits there and is not the clear icon belongs to the caller. It is stored in a new field, originalEndDrawable, and put back whenever the icon hides. On the first call from init, the end slot holds whatever the XML gave, or null, so that value is saved and restored at once. A field with no drawables therefore looks exactly as it does today. If code sets a new end drawable while the icon is showing, the next visibility change treats it as the caller's and the icon covers it until it hides again. I accept that. The only other choice is to override the compound drawable setters, and that widens the class a lot for a rare case.

The bounds comment in init names setCompoundDrawables, which the class will no longer call. The reason it gives still holds for the relative setter, since that setter also draws with existing bounds. So the comment only needs the new method name. The header comment says the icon sits on the right and that the caller's listener is called when a touch misses the icon. Both statements become false, so I will rewrite them to describe the end side, the drawables that are kept and the rule that works by gesture.

The hit test moves into a small private helper, isOnClearIcon, that mirrors the current formula. In a left-to-right layout it keeps the exact condition used today: x greater than getWidth() minus getPaddingRight() minus the intrinsic width. In a right-to-left layout it checks x less than getPaddingLeft() plus the intrinsic width. This mirrors the strip, padding included, in the same way the left-to-right side includes the right padding. With the same numbers as before, width 400, padding 16 and icon 48, an RTL touch counts when x is below 64 and a touch at 350 no longer does. The helper reads the direction with ViewCompat.getLayoutDirection so that it works on the same API range as the drawable calls. TextView lays relative drawables out with the same resolved direction, so the strip and the drawn icon stay in sync.

For gestures I will add a boolean field, clearIconPressed. It is decided only on ACTION_DOWN: it is true when the icon is visible and the down lands inside the strip. While it is false, every event goes to the caller's touch listener, or returns false so that TextView handles it as it does now. That covers moves and ups that cross into the strip. While it is true, the whole gesture is consumed, so the caller's listener never sees it. On ACTION_UP or ACTION_CANCEL the flag resets. The text and error are cleared only on an ACTION_UP that is still inside the strip while the icon is still visible. Sliding off the button and lifting therefore cancels the tap, as users expect from a button.

I switch to getActionMasked for these comparisons. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the masked value matches getAction, and masking keeps pointer index bits out of the check. A second finger's pointer events never equal ACTION_UP or ACTION_DOWN, so they cannot start or end a press. During a press they are swallowed with the rest of the gesture.

Some behaviour is deliberately kept. onFocusChange and onTextChanged still decide visibility in the same way, and setText from code while unfocused still does not show the icon. The error is still cleared with setError(null) before setText(null). The public setters still store the caller's listeners rather than register them. In a left-to-right field with no other drawables, a tap that starts and ends in the strip behaves exactly as before. One change is visible to callers: their touch listener now receives the drag case above, which used to be partly swallowed. It no longer receives a gesture that starts on the icon, even after that gesture leaves the strip.

One edge case needs care. Clearing the text on ACTION_UP triggers onTextChanged while the view is focused, and that hides the icon in the middle of onTouch. I reset the flag before clearing, so nothing stale is left behind. If the text empties some other way during a press, for example through an input method, the press still owns the rest of the gesture, but the final up does not clear because the icon is no longer visible. That keeps the caller from getting a move or up without its down.

Tests should pin down several things. A drawableStart set in the layout survives construction and focus changes. A drawableEnd disappears while the icon shows and comes back when focus leaves. In an RTL view with width 400, padding 16 and a 48-wide icon, a tap at x 30 clears the text and a tap at x 350 does not. The LTR case should be checked the other way round. Down at 200, drag to 350 and up must leave the text intact and forward all three events to the caller's listener. Down at 350, move to 200 and up must leave the text intact and forward nothing.

@@ -1,8 +1,11 @@
 /*
- * Adds a clear icon on the right of an edit text that shows while the field is focused and not
- * empty; tapping it empties the text and clears the error. The view registers itself as its own
- * touch, focus and text listener. The public listener setters store the caller's listener instead.
- * That listener is called after the built-in focus handling, or when a touch misses the icon.
+ * Adds a clear icon at the end side of an edit text (the right in left-to-right layouts, the left
+ * in right-to-left ones) that shows while the field is focused and not empty; tapping it empties
+ * the text and clears the error. Start, top and bottom drawables are left alone, and an end
+ * drawable set in the layout or by code comes back whenever the icon hides. The view registers
+ * itself as its own touch, focus and text listener. The public listener setters store the caller's
+ * listener instead. That listener is called after the built-in focus handling, or for any touch
+ * gesture that does not start on the icon.
  */
 package com.fenvalio.util;
 
@@ -17,6 +20,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.taldaro.orc.R;
 
@@ -24,6 +29,10 @@
         implements TextWatcher, View.OnTouchListener, View.OnFocusChangeListener {
 
     private Drawable clearIcon;
+    // The caller's own end drawable, shown in the end slot while the clear icon is hidden.
+    private Drawable originalEndDrawable;
+    // True from an ACTION_DOWN on the icon until that gesture ends; the gesture then belongs to it.
+    private boolean clearIconPressed;
     private OnFocusChangeListener userFocusListener;
     private OnTouchListener userTouchListener;
 
@@ -46,8 +55,8 @@
         clearIcon =
                 DrawableCompat.wrap(
                         ContextCompat.getDrawable(getContext(), R.drawable.ic_orc_viewer_close));
-        // Bounds must be set here because setCompoundDrawables draws the drawable with the bounds
-        // it already has.
+        // Bounds must be set here because setCompoundDrawablesRelative draws the drawable with the
+        // bounds it already has.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         setClearIconVisible(false);
         // super is called because this class overrides both setters to store the caller's listener
@@ -59,7 +68,18 @@
 
     private void setClearIconVisible(boolean visible) {
         clearIcon.setVisible(visible, false);
-        setCompoundDrawables(null, null, (visible) ? clearIcon : null, null);
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
+        if (drawables[2] != clearIcon) {
+            // Whatever sits in the end slot and is not the icon belongs to the caller; keep it so it
+            // comes back when the icon hides.
+            originalEndDrawable = drawables[2];
+        }
+        TextViewCompat.setCompoundDrawablesRelative(
+                this,
+                drawables[0],
+                drawables[1],
+                (visible) ? clearIcon : originalEndDrawable,
+                drawables[3]);
     }
 
     @Override
@@ -76,20 +96,34 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
-        int x = (int) ev.getX();
-        // A touch counts as hitting the icon when x falls in the icon-wide strip just left of the
-        // right padding; for example, width 400, padding 16 and icon 48 give x > 336.
-        if (clearIcon.isVisible()
-                && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = clearIcon.isVisible() && isOnClearIcon(ev);
+        }
+        if (!clearIconPressed) {
+            // Gestures that start off the icon go to the caller even if they move into the strip.
+            return (userTouchListener != null) && userTouchListener.onTouch(v, ev);
+        }
+        // A gesture that starts on the icon is consumed whole, so the caller's touch listener never
+        // sees it; the text is cleared only if it is lifted while still on the visible icon.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearIconPressed = false;
+            if (action == MotionEvent.ACTION_UP && clearIcon.isVisible() && isOnClearIcon(ev)) {
                 setError(null);
                 setText(null);
             }
-            // Every event in the icon strip is consumed, so the caller's touch listener never sees
-            // it, but only ACTION_UP clears the text.
-            return true;
         }
-        return (userTouchListener != null) && userTouchListener.onTouch(v, ev);
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent ev) {
+        int x = (int) ev.getX();
+        // A touch hits the icon when x falls in the icon-wide strip next to the end padding; for
+        // example, width 400, padding 16 and icon 48 give x > 336, or x < 64 right-to-left.
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return x < getPaddingLeft() + clearIcon.getIntrinsicWidth();
+        }
+        return x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
     }
 
     @Override
